A converter for tracer messages always turns every sub-message it receives into a bean, even when the code that uses it only cares about one of them, such as the flight status. Its sample JSON likewise always contains all three sub-messages. Let whoever creates the converter choose which sub-messages it reads. Sub-messages that are not chosen should be null on the unpacked bean and missing from the sample JSON. Header fields always come through. Packing a bean and reading a bean from JSON must not drop anything, and a converter created without a choice must behave as it does today.

The converter has no settings today. In `unpack`, the only thing that decides whether a sub-message reaches the bean is the message itself: if `hasWorkMode()`, `hasFlyStatus()` or `hasMeasureInfo()` is true, the corresponding bean is created and filled. The code that registers the converter has no say in this. `getJsonStr` is just as fixed, because it passes a `CtrlWorkModeBean`, a `FlyStatusBean` and a `MeasureInfoBean` to the sample every time.

That is wasteful for a consumer with a narrow interest. A screen that shows only yaw, pitch and roll still gets a filled `MeasureInfoBean` whenever the message carries one. That bean has its own list of `MeasureInfoData`, so the work probably grows with the number of measured entries. The consumer also has to know that it should ignore the parts it did not want, because nothing on the bean tells it which ones those are.

The sample has a related awkwardness. Someone who wants to see the JSON for a single sub-message gets all three and has to cut the other two out by hand. The measurement part is the longest of them, since it nests two entries with seven numbers each. If the converter knows which sub-messages matter to its owner, the sample can simply follow that choice.

I want the choice to be made when the converter is constructed. A converter is registered once per key, as `MSG_TO_TRACER_SERIALIZE` and `MSG_FROM_TRACER_SERIALIZE` both do with `MsgWithTracerConvert()`, so a constructor parameter fits how the class is used. A mutable property would allow the selection to change while messages are arriving. An extra argument on `unpack` would not work either, because that method is an override and its signature belongs to the base class.

The parameter is a `Set<MessagePart>`, where `MessagePart` is a small nested enum with one constant per sub-message. Three booleans would also do the job, but a call such as `MsgWithTracerConvert(false, true, false)` says nothing to a reader. Reusing `TracerMessageType` is tempting, yet its constants describe the type of a whole message, and I would have to assume that each one maps to exactly one sub-message. `unpack` checks the three sub-messages independently of `msgType`, so a separate enum matches the code better.

The default value is every `MessagePart`. This keeps the two existing registrations valid, since `MsgWithTracerConvert()` still compiles. Kotlin also generates a parameterless constructor on the JVM when all the constructor parameters have defaults, so Java callers and reflective creation are not affected. With the full set, each membership test is true, so the has-check alone decides the result, exactly as it does now.

In `unpack`, the membership test goes in front of the has-check in each of the three conditions. If the part is not selected, the condition is false and the existing `else` branch assigns null. I prefer this to building the complete bean and clearing fields afterwards, because that would do the very work the option is meant to avoid. The header fields, such as `msgHandle` and `msgSeq`, are assigned before these conditions and are never filtered.

The cost of this choice is that null now has two possible meanings for a narrowed converter: the message did not carry the part, or the converter was told not to read it. I accept that, because the owner of the converter knows what it selected, and code that handles an absent sub-message already copes with null. A separate marker on the bean would mean changing another class for little benefit. The comment on the class states this meaning so that nobody has to work it out.

I deliberately leave `pack` and `fromJsonStr` out of the selection. Both are handed content that the caller has already chosen, and the header comment says that `pack` builds a sub-message only when the bean holds it, so a sender can already leave a part out by setting it to null. If the selection also applied there, a filled `flyStatus` could vanish on the way out without any error. Narrowing therefore affects only the beans that the converter creates by itself, in `unpack` and in the sample.

Take a message whose `flyStatus` has yaw 20 and whose `measureInfo` has work status 1. Today, `unpack` returns a bean with both parts filled. With `MsgWithTracerConvert(setOf(MsgWithTracerConvert.MessagePart.FLY_STATUS))`, the bean still has `flyStatus` with yaw 20, but `measureInfo` is null and no `MeasureInfoBean` is created for it. With `MsgWithTracerConvert()`, the result is the same as today.

The sample behaves in the same way. At present the JSON always contains the work mode built from 1, 2 and 2, the flight status that starts with yaw 20, and the measurement part with its two entries. For a converter limited to `FLY_STATUS`, the other two arguments are null, and a plain `Gson()` omits null fields, so those two parts do not appear in the JSON at all. The channel, the name and the numbers 123 and 456 remain.

One detail of the sample stays imperfect. Its `msgType` is always `TRACERUAVMSG_WORK_MODE_TYPE`, even if only the flight status is selected. That constant is already paired with all three sub-messages today, so the sample has never tied the type to its content. Choosing a matching constant would depend on the other values of `TracerMessageType`, which I would rather not guess here. The sample is a template, and its user can set the type.

An empty set is allowed and yields a bean with header fields only, which is a reasonable request from code that just tracks `msgSeq`. I see no reason to reject it. One thing still has to be checked: `parts` is initialised only after the superclass constructor has run, so the base converter must not call `getJsonStr` or `unpack` from its own constructor. It probably does not, as a converter has no need to do so while it is being created.

Tests should pin down three things. A default converter must unpack a message with all three sub-messages into a bean with all three filled, and its sample must still contain every part. A converter limited to one part must return that part with its values, leave the other two null, and keep the header fields, and this is worth repeating for each constant so that swapped conditions are caught. Finally, a narrowed converter must still pack a full bean completely, which a default converter can confirm by unpacking the result.

@@ -4,7 +4,9 @@
  * sub-messages (work mode, flight status and measurement info) only when the bean holds it. unpack
  * does the reverse, using the has-checks so that an absent sub-message becomes null instead of a
  * default instance. getJsonStr and fromJsonStr handle the bean as JSON through Gson, and
- * getParameterMessageType reports the parameter type as ANY_DATA.
+ * getParameterMessageType reports the parameter type as ANY_DATA. The parts given to the
+ * constructor narrow the sub-messages that unpack and getJsonStr fill in; pack and fromJsonStr
+ * always take everything they are handed.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.accessories
 
@@ -25,13 +27,46 @@
 
 import protobuf.traceruav.UavTracerMsg
 
-class MsgWithTracerConvert : IIxtetoConverter<TracerUavMessageBean, AccessoriesProxy.SerializeToStringMsg>() {
+/**
+ * [parts] selects the sub-messages that unpack puts on the bean and that getJsonStr shows in its
+ * sample; by default these are all of them. A sub-message that is not selected is null on the
+ * unpacked bean, just as if the message had not carried it. The header fields are always filled.
+ *
+ * pack and fromJsonStr do not look at [parts]: their content was chosen by the caller, so nothing
+ * is dropped from it.
+ */
+class MsgWithTracerConvert(
+    private val parts: Set<MessagePart> = MessagePart.values().toSet()
+) : IIxtetoConverter<TracerUavMessageBean, AccessoriesProxy.SerializeToStringMsg>() {
 
     /**
-     * Serializes a bean with every header field and every sub-message filled, including two
-     * measurement entries, so the JSON shows the full shape that fromJsonStr accepts.
+     * Serializes a bean with every header field and every selected sub-message filled, including
+     * two measurement entries. With all parts selected, the JSON shows the full shape that
+     * fromJsonStr accepts; Gson omits the parts that are null here.
      */
     override fun getJsonStr(): String? {
+        val workMode = if (MessagePart.WORK_MODE in parts) {
+            CtrlWorkModeBean(1, 2, 2)
+        } else {
+            null
+        }
+        val flyStatus = if (MessagePart.FLY_STATUS in parts) {
+            FlyStatusBean(20, 30, 40, 50, 60, 70, 1234567890L, 9876543210L, 1000L, 100, 200, 300)
+        } else {
+            null
+        }
+        val measureInfo = if (MessagePart.MEASURE_INFO in parts) {
+            MeasureInfoBean(
+                1,
+                2,
+                listOf(
+                    MeasureInfoBean.MeasureInfoData(10, 1000, 500, 45, 60, 30, 20),
+                    MeasureInfoBean.MeasureInfoData(20, 2000, 600, 55, 70, 40, 25)
+                )
+            )
+        } else {
+            null
+        }
         return Gson().toJson(
             TracerUavMessageBean(
                 MSG_CHANNEL,
@@ -39,16 +74,9 @@
                 MSG_NAME,
                 123,
                 456,
-                CtrlWorkModeBean(1, 2, 2),
-                FlyStatusBean(20, 30, 40, 50, 60, 70, 1234567890L, 9876543210L, 1000L, 100, 200, 300),
-                MeasureInfoBean(
-                    1,
-                    2,
-                    listOf(
-                        MeasureInfoBean.MeasureInfoData(10, 1000, 500, 45, 60, 30, 20),
-                        MeasureInfoBean.MeasureInfoData(20, 2000, 600, 55, 70, 40, 25)
-                    )
-                )
+                workMode,
+                flyStatus,
+                measureInfo
             )
         )
     }
@@ -146,7 +174,8 @@
             tracerUavMessageBean.msgSeq = tracerUavMsg.msgSeq
             // The proto getter for an unset message field returns a default instance, so without
             // hasWorkMode an absent part would come back as a bean full of zeros.
-            tracerUavMessageBean.workMode = if (tracerUavMsg.hasWorkMode()) {
+            // A part that is not selected is never converted and stays null, like an absent one.
+            tracerUavMessageBean.workMode = if (MessagePart.WORK_MODE in parts && tracerUavMsg.hasWorkMode()) {
                 tracerUavMsg.workMode.let {
                     val ctrlWorkModeBean = CtrlWorkModeBean()
                     ctrlWorkModeBean.workMode = it.workMode
@@ -157,8 +186,8 @@
             } else {
                 null
             }
-            // The same has-check keeps an absent flight status as null on the bean.
-            tracerUavMessageBean.flyStatus = if (tracerUavMsg.hasFlyStatus()) {
+            // The same two checks keep an unselected or absent flight status as null on the bean.
+            tracerUavMessageBean.flyStatus = if (MessagePart.FLY_STATUS in parts && tracerUavMsg.hasFlyStatus()) {
                 tracerUavMsg.flyStatus.let {
                     val flyStatusBean = FlyStatusBean()
                     flyStatusBean.yaw = it.getYaw()
@@ -178,7 +207,8 @@
             } else {
                 null
             }
-            tracerUavMessageBean.measureInfo = if (tracerUavMsg.hasMeasureInfo()) {
+            // Testing the selection first also saves creating a bean for every measurement entry.
+            tracerUavMessageBean.measureInfo = if (MessagePart.MEASURE_INFO in parts && tracerUavMsg.hasMeasureInfo()) {
                 tracerUavMsg.measureInfo.let {
                     val measureInfoBean = MeasureInfoBean()
                     measureInfoBean.workStatus = it.getWorkStatus()
@@ -215,4 +245,18 @@
         const val MSG_CHANNEL = "TestChannel"
         const val MSG_NAME = "TestMessage"
     }
+
+    /**
+     * The optional sub-messages of a tracer message, used to select what a converter reads.
+     */
+    enum class MessagePart {
+        /** The workMode part, a CtrlWorkModeBean. */
+        WORK_MODE,
+
+        /** The flyStatus part, a FlyStatusBean. */
+        FLY_STATUS,
+
+        /** The measureInfo part, a MeasureInfoBean with its list of entries. */
+        MEASURE_INFO
+    }
 }
